Old network failures linger far too long. The hourly cleanup is all or nothing: one recent failure keeps every older one, and unless a cleanup has been requested nothing ages out at all. The log keeps growing and the error list shows stale totals. Clearing has a similar flaw: if the same status code fails again before the user clears, the surviving entry still counts the cleared failures.

Each failure should stop counting about an hour after it happened, without anyone asking for a cleanup, and health should recover once none are left. Counts should always match the remaining failures.

The monitor holds two views of the same facts: failureEvents, with one entry per failure, and activeErrors, with one record per status code and a running count. Both are updated when a failure arrives, but on the way out they are handled by separate rules, and that is where they drift apart. I want the log to be the only source of truth on removal, and I want entries to leave it one at a time as they age.

The cleanup is the clearest problem. The task that scheduleCleanup queues compares the age of the newest failure with quietPeriodMillis, one hour, and either empties both collections or leaves both alone. On a connection that fails every forty or fifty minutes, that test can keep failing, so entries from this morning sit beside one from a minute ago. The queued task also runs only once per call, so whatever it spares waits for the next call to scheduleCleanup or for someone to clear it by hand.

Take a 503 at minute 0 and another at minute 50, with scheduleCleanup called at minute 5. The task runs at about minute 65, when the newest failure is 15 minutes old, or 900,000 ms. That is not greater than 3,600,000, so nothing is cleared and the record keeps a count of 2. If nobody calls scheduleCleanup again, that count stays after both failures are well past an hour old.

With per-failure expiry the same input plays out differently. The first failure causes a sweep 3,600,001 ms after it, at which point its age is over the limit and it goes, while the second is only 600,001 ms old and stays. The record is rebuilt with a count of 1. The next sweep is set 3,000,000 ms later, when the second failure is 3,600,001 ms old, and that one goes too. With no records left, the health update that follows reports healthy.

Clearing has the subtler flaw. clearFailures removes a record only if its timestamp is no later than that of the failure being cleared, then removes the given instances from the log. Suppose 503s arrive at 1000 and 2000, a caller takes the list of failures, and a third 503 arrives at 3000 before the caller clears the first two. The record's timestamp of 3000 is later than both, so it rightly survives, but its count is still 3 while the log holds one entry.

The timestamp comparison can also go the other way. If that third failure is stamped 2000 as well, the record passes the less-than-or-equal test and is removed, although the third failure is still in the log. Rebuilding the records from what the log retains settles both cases: each leaves a record with a count of 1, whatever the clock resolution. This is not an exotic path, because the main activity takes the failures first, shows a dialog, and clears that earlier list from the dialog callback.

I considered adjusting the record in place by subtracting one for each removed failure. That needs care over which message and timestamp remain, and over position, since a repeat moves its record to the end of the list. Replaying the log through the same step that handles a new failure gives all of these without a second set of rules. Each logged failure already carries its own record with a count of 1, so the replay has everything it needs. The cost is a pass over an hour's failures, which should be small.

For timing, one timer per failure would be simple but wasteful during an outage, when failures come in bursts. One pending sweep aimed at the oldest failure is enough: when it runs it drops whatever has expired and sets up the next one if anything remains. If the oldest failure is cleared by hand first, the sweep merely fires early, finds nothing to drop and aims again. A flag guarded by lock keeps several sweeps of this kind from piling up.

scheduleCleanup keeps its part. It still stamps lastRefreshMillis immediately, and its delayed task still runs an hour and one millisecond later and still ends by updating health, even with an empty log. Only the decision inside that task changes, from all or nothing to the same expiry the sweep uses. When every failure is more than an hour old, the result matches what the present code does.

Expiry also runs at the start of recording a new failure, before the new entry is added. A delayed task on a phone can run late, for instance if the device sleeps, and without this step a fresh 503 could be added to a count of failures from hours ago. I deliberately do not publish health between dropping the old entries and adding the new one, because observers could briefly be told that things are healthy while a failure is being recorded.

The wall clock deserves some care, since failures are stamped with System.currentTimeMillis. If the clock jumps forward, the oldest failure may already be past its limit, so the remaining time is floored at zero and the sweep runs after 1 ms. If it jumps backward, a failure looks as if it comes from the future and the computed wait could be very long, so I cap it at the lifetime plus 1 ms. Such a failure still stays until the clock passes its stamp by an hour, but the monitor keeps checking in the meantime.

Locking stays as it is in spirit. The log, the records and the new flag are touched only while lock is held, and since Java monitors are reentrant the sweep can call the expiry step while already holding it. I set the pending flag only after the executor has accepted the task. If scheduling throws, the flag is not left claiming that a sweep is on its way, and because the lock is held throughout, a very fast task cannot reset the flag before it is set.

Public signatures do not change, and the callers that read the errors or the health status need no changes. What they notice is the behaviour being asked for: entries vanish about an hour after their failure without a cleanup call, counts can go down, and health can recover unprompted. Clearing a list in which some failures have already expired is harmless, because the removal finds no match for them. The private newest-failure helper loses its only purpose, so it goes, and the comparator's comment no longer needs to mention a max lookup.

Tests should pin down the minute 0 and minute 50 sequence, checking for a count of 1 after the first sweep and an empty list with healthy status after the second. They should also cover clearing two of three 503s, including the case where the last two share a millisecond, and check that a repeat still moves its record to the end with the newest text. A failure exactly 3,600,000 ms old must stay, because the comparison is strictly greater. Controlling time will probably need a substitute executor and some handle on the clock, which I leave out of this change.

@@ -4,8 +4,9 @@
  * a timestamped TimedFailure to the log. It also keeps one NetworkErrorRecord per status code in
  * activeErrors, replacing a repeat with a record whose count is incremented. updateHealth
  * recomputes the flag and posts a copy of the records. clearFailures removes specific failures.
- * scheduleCleanup stamps a refresh time and, after an hour, drops everything if no failure arrived
- * during that hour. The failure log, the records and the flag are changed under lock.
+ * Each failure expires one hour after it happened, and the records are then rebuilt from the
+ * failures that are left. scheduleCleanup stamps a refresh time and, after an hour, runs the same
+ * expiry. The failure log, the records and the flag are changed under lock.
  */
 package com.zallenia.zallenia.utilities;
 
@@ -45,9 +46,13 @@
     private final MutableLiveData<List<NetworkErrorRecord>> errorsLiveData = new MutableLiveData<>(activeErrors);
     private final MutableLiveData<Boolean> healthyLiveData = new MutableLiveData<>();
     /**
-     * One hour, i.e. 3,600,000 ms.
-     */
-    private final long quietPeriodMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+     * How long a failure counts: one hour, i.e. 3,600,000 ms.
+     */
+    private final long failureLifetimeMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
+    /**
+     * True while a sweep set up by scheduleNextExpiry is waiting to run. Guarded by lock.
+     */
+    private boolean expirySweepPending = false;
     private final long baseTime = 0;
 
     /**
@@ -77,20 +82,45 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when the log is empty, so the quiet-period test in scheduleCleanup
-     * passes and clears the (already empty) state.
-     */
-    private long timeSinceNewestFailure() {
-        List<TimedFailure> events = getFailures();
-        if (events.size() < 1) {
-            return Long.MAX_VALUE;
-        } else {
-            TimedFailure f = Collections.max(events, new TimedFailureComparator());
-            if (f != null) {
-                return System.currentTimeMillis() - f.getTimestamp();
-            }
-        }
-        return Long.MIN_VALUE;
+     * Removes every failure older than failureLifetimeMillis and rebuilds the records if any were
+     * removed. Must be called with the lock held.
+     */
+    private void dropExpiredFailures(long now) {
+        List<TimedFailure> expired = new ArrayList<>();
+        for (TimedFailure f : failureEvents) {
+            if (now - f.getTimestamp() > failureLifetimeMillis) {
+                expired.add(f);
+            }
+        }
+        if (expired.size() > 0) {
+            failureEvents.removeAll(expired);
+            rebuildActiveErrors();
+        }
+    }
+
+    /**
+     * Replays the log in order, so the records describe only the failures still in it. Must be
+     * called with the lock held.
+     */
+    private void rebuildActiveErrors() {
+        activeErrors.clear();
+        for (TimedFailure f : failureEvents) {
+            addToActiveErrors(f.getError());
+        }
+    }
+
+    /**
+     * A repeat of a known status code replaces the old record with one that has the new text and
+     * timestamp and the summed count. For example, a second 503 gives count 2. The replacement is
+     * appended, so it moves to the end of the list. Must be called with the lock held.
+     */
+    private void addToActiveErrors(NetworkErrorRecord latest) {
+        int count = latest.getCount();
+        int index = activeErrors.indexOf(latest);
+        if (index >= 0) {
+            count += activeErrors.remove(index).getCount();
+        }
+        activeErrors.add(new NetworkErrorRecord(latest.message, latest.statusCode, latest.timestamp, count));
     }
 
     private long timeSinceOldestFailure() {
@@ -125,22 +155,15 @@
 
 
     /**
-     * A record is removed only if it is not newer than the failure being cleared, so a later
-     * repeat of the same status code survives. TimedFailure does not override equals, so removeAll
-     * matches these exact instances. Setting healthy first makes updateHealth take its healthy
-     * branch once no records remain.
+     * TimedFailure does not override equals, so removeAll matches these exact instances. The
+     * records are then rebuilt from the log, so a later repeat of the same status code survives
+     * and counts only the failures that are left. Setting healthy first makes updateHealth take
+     * its healthy branch once no records remain.
      */
     public void clearFailures(List<TimedFailure> failuresToClear) {
         synchronized (lock) {
-            for (TimedFailure f : failuresToClear) {
-                // indexOf calls equals on the cleared record, so this finds the active record with
-                // the same status code.
-                int index = activeErrors.indexOf(f.getError());
-                if (index >= 0 && activeErrors.get(index).getTimestamp() <= f.getTimestamp()) {
-                    activeErrors.remove(index);
-                }
-            }
             failureEvents.removeAll(failuresToClear);
+            rebuildActiveErrors();
             if (activeErrors.size() < 1) {
                 healthy = true;
             }
@@ -187,22 +210,16 @@
                 text += error.getMessage();
             }
             long timestamp = System.currentTimeMillis();
+            // Expired failures go first, so the new one is never added to an outdated count.
+            dropExpiredFailures(timestamp);
             NetworkErrorRecord newRecord = new NetworkErrorRecord(text, error.statusCode, timestamp, 1);
             failureEvents.add(new TimedFailure(newRecord, timestamp));
-            // A repeat of a known status code replaces the old record with one that has the new
-            // text and timestamp and the old count plus one. For example, a second 503 gives count
-            // 2. The replacement is appended, so it moves to the end of the list.
-            if (!activeErrors.contains(newRecord)) {
-                activeErrors.add(newRecord);
-            } else {
-                int previousCount = activeErrors.get(activeErrors.indexOf(newRecord)).getCount() + 1;
-                activeErrors.remove(newRecord);
-                activeErrors.add(new NetworkErrorRecord(text, error.statusCode, timestamp, previousCount));
-            }
+            addToActiveErrors(newRecord);
         }
         // Health is recomputed immediately and again one millisecond later on the background
-        // executor.
+        // executor. The expiry of the failure is set up in between.
         updateHealth();
+        scheduleNextExpiry();
         BackgroundExecutor.get().schedule(new Runnable() {
             @Override
             public void run() {
@@ -219,17 +236,45 @@
         BackgroundExecutor.get().schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    // Clears only if the newest failure is more than an hour old when the task
-                    // runs; a failure that arrives in the meantime keeps all state.
-                    if (timeSinceNewestFailure() > quietPeriodMillis) {
-                        activeErrors.clear();
-                        failureEvents.clear();
+                expireFailures();
+            }
+        }, failureLifetimeMillis + 1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops what has expired, publishes the result and sets up the next sweep if failures remain.
+     */
+    private void expireFailures() {
+        synchronized (lock) {
+            dropExpiredFailures(System.currentTimeMillis());
+            updateHealth();
+            scheduleNextExpiry();
+        }
+    }
+
+    /**
+     * Schedules one sweep for the moment the oldest failure expires, unless one is already
+     * waiting. The delay is kept between 1 ms and the lifetime plus 1 ms, so a changed system
+     * clock cannot postpone the sweep indefinitely.
+     */
+    private void scheduleNextExpiry() {
+        synchronized (lock) {
+            if (expirySweepPending || failureEvents.size() < 1) {
+                return;
+            }
+            long remaining = failureLifetimeMillis - timeSinceOldestFailure();
+            long delay = Math.min(Math.max(remaining, 0), failureLifetimeMillis) + 1;
+            BackgroundExecutor.get().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        expirySweepPending = false;
+                        expireFailures();
                     }
-                    updateHealth();
                 }
-            }
-        }, quietPeriodMillis + 1, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+            expirySweepPending = true;
+        }
     }
 
 
@@ -308,7 +353,7 @@
     }
 
     /**
-     * Orders failures by ascending timestamp for the min and max lookups.
+     * Orders failures by ascending timestamp for the min lookup.
      */
     private static class TimedFailureComparator implements Comparator<TimedFailure> {
         @Override
